A status is written with its empty fields left out unless the encoder itself asks for every field. Someone who clears their emoji therefore sends the same thing as someone who never mentioned it, and a reader that applies a status on top of an earlier one cannot tell the two apart. We want callers to be able to choose a form of status writing that always includes state, text and emoji, whatever the encoder's own setting. This must be opt-in: existing callers keep writing exactly what they write now, and the field names and reading stay as they are.

The write method decides field by field whether anything goes out. For each of state, text and emoji it asks output.f for the descriptor, and if that is false it writes the field only when it differs from the empty string. That keeps the output compact, but it makes an empty field and an unmentioned field look identical on the wire. The only way to get all three today when any of them is empty is for output.f to report true, and that answer belongs to the encoder, not to the code that chooses how a status is written.

That matters when a status is used as an update rather than as a complete value. Take a status with state "", text "brb" and emoji "", and an encoder whose output.f reports false. The present lines make one call, n at index 1 with "brb". If the user had a moon emoji before and has just removed it, a reader that overlays this on the earlier status has no sign that the emoji is meant to go away.

The fully cleared status is the sharper case. With all three fields empty and output.f false, the present lines open the structure and close it with nothing in between. With the new form the same value produces three n calls, index 0, 1 and 2, each carrying "". For the "brb" status the new form writes "" at 0, "brb" at 1 and "" at 2. Through INSTANCE both examples keep giving exactly what they give today: one call and no calls.

I want the choice to live on the serializer object, because that is what callers already hand around. The message, profile and reader serializers all pass ChatStatusSerializer.INSTANCE next to an index, and StatusFactory returns it. A second public constant of the same class, ALL_FIELDS, fits any of those positions without a new method or a new argument. Simply dropping the emptiness check would be shorter, but it would change the output of every one of those callers, and some receivers or saved data may rest on the compact form.

Another route would be to have callers configure the encoder so that output.f reports true. As far as these lines show, that answer comes from the encoder for a descriptor, so the setting would probably apply to everything that encoder writes, including the large message structure around the status. The need here is for one nested value, so a per-serializer flag is the narrower tool. A separate class would also work, but it would have to repeat the descriptor and the reading code for the sake of one boolean.

The flag is an instance field, writeAllFields, set by a private constructor. The class has only its implicit public constructor at present, and declaring any other constructor would make that one vanish. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass false. Any code that builds its own serializer keeps compiling and gets the compact form. Static order deserves a glance too: both constants are created before the static block assigns descriptor, which is harmless because neither constructor touches it.

Both objects share the one descriptor. The three registrations with names s, t and e stay as they are, so the structure has the same names and indices whichever object writes it. Nothing about the wire format is new either: a structure holding all three fields is what the present code already produces whenever output.f reports true, or whenever no field is empty. Readers that cope with that should cope with this, though a receiver that gives an explicit empty string some special meaning would still have to be checked before anyone switches a caller over.

With a third condition to add, repeating the test three times in the write method becomes awkward, and a slip in one copy would be easy to miss. I move the decision into a private writeField that takes the output, the descriptor, the index and the value. The write method then reads as three calls in index order. For INSTANCE the flag is false, so the helper falls through to output.f and then to the same Objects.equals comparison, in the same order as now. A null value still counts as different from the empty string and is still passed to n. For ALL_FIELDS the flag decides first and output.f is not consulted.

Reading needs no new behaviour. The comment above the return already explains the mask with s and e giving 5, and a structure with all three present gives 7. It is worth recording there that this is what ALL_FIELDS output yields every time, since the mask is where presence becomes visible on the reading side. The overview at the top also needs mending, because its description of when the write method emits a field would otherwise be false for the new constant.

Tests should pin both forms with a recording output whose output.f returns false. For the "brb" status, INSTANCE should produce only index 1, and ALL_FIELDS should produce indices 0, 1 and 2 in that order with "", "brb" and "". The all-empty status should give no field calls and three field calls respectively. With output.f returning true the two should agree. I would also check that e returns the same descriptor from both constants, and that an object from the public constructor writes as INSTANCE does.

@@ -1,18 +1,26 @@
 /*
  * Reads and writes ChatStatus2 values as a three-field structure whose wire names s, t and e match
  * the state, text and emoji fields. Method a collects the three strings by index along with a
- * presence bitmask. Method c emits each field when output.f reports true or the field is not
- * empty. Methods d and e supply the per-field serializers and the descriptor built once at class
- * load.
+ * presence bitmask. Method c of INSTANCE emits each field when output.f reports true or the field
+ * is not empty; method c of ALL_FIELDS emits all three every time. Both read alike. Methods d and
+ * e supply the per-field serializers and the descriptor built once at class load.
  */
 package app.chat;
 
 import java.util.Objects;
 
 public final class ChatStatusSerializer implements nt.c0_2 {
+    // Compact form: empty fields are left out unless the encoder asks for them.
     public static final ChatStatusSerializer INSTANCE = new ChatStatusSerializer();
 
+    // Full form: s, t and e are always written, so a reader that applies a status on top of an
+    // earlier one can tell a cleared field from one that was not mentioned.
+    public static final ChatStatusSerializer ALL_FIELDS = new ChatStatusSerializer(true);
+
+    // One descriptor serves both forms, since they differ only in what method c writes.
     private static final lt.g_2 descriptor;
+
+    private final boolean writeAllFields;
 
     static {
         // Registration order sets the indices s=0, t=1 and e=2, which both the read loop and the
@@ -22,6 +30,16 @@
         pluginGeneratedSerialDescriptor.l("t", true);
         pluginGeneratedSerialDescriptor.l("e", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Same compact form as INSTANCE.
+    public ChatStatusSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two constants, so it must not use it.
+    private ChatStatusSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -53,7 +71,8 @@
             }
         }
         input.c(serialDescriptor);
-        // The mask goes first here; reading only s and e gives seen 1|4 = 5.
+        // The mask goes first here; reading only s and e gives seen 1|4 = 5. A structure written
+        // by ALL_FIELDS always gives 1|2|4 = 7, even where the strings are empty.
         return new ChatStatus2(seen, s, t, e);
     }
 
@@ -67,17 +86,9 @@
         ChatStatus2 self = (ChatStatus2) value;
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 output = encoder.a(serialDescriptor);
-        // Empty strings are left out unless output.f reports true, so a status with only text set
-        // writes just index 1.
-        if (output.f(serialDescriptor) || !Objects.equals(self.state, "")) {
-            output.n(serialDescriptor, 0, self.state);
-        }
-        if (output.f(serialDescriptor) || !Objects.equals(self.text, "")) {
-            output.n(serialDescriptor, 1, self.text);
-        }
-        if (output.f(serialDescriptor) || !Objects.equals(self.emoji, "")) {
-            output.n(serialDescriptor, 2, self.emoji);
-        }
+        writeField(output, serialDescriptor, 0, self.state);
+        writeField(output, serialDescriptor, 1, self.text);
+        writeField(output, serialDescriptor, 2, self.emoji);
         output.c(serialDescriptor);
     }
 
@@ -92,4 +103,12 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    private void writeField(mt.b_2 output, lt.g_2 serialDescriptor, int index, String value) {
+        // In the compact form empty strings are left out unless output.f reports true, so a status
+        // with only text set writes just index 1. In the full form it writes 0, 1 and 2.
+        if (writeAllFields || output.f(serialDescriptor) || !Objects.equals(value, "")) {
+            output.n(serialDescriptor, index, value);
+        }
+    }
 }
